The refresh test only covers a run where one object gets a new tracking event. Nothing checks a refresh that finds no news at all. A separate path for "nothing changed" could leave a row highlighted or leave the progress indicator on screen, and no test would fail. I want a case that refreshes with no new stub events and checks that the screen ends up clean.

Today the class has one scenario, `refreshSavesAndHighlightsOnlyTheChangedObject`. It seeds four objects, registers new events for two of them after the list is shown, clicks `R.id.menu_refresh`, lets the work finish with `idle()`, and then checks four things: what was stored, the row order and looks, the hidden `progressContainer`, and the toast. At least one object changes in every run of it, so the refresh always ends on its "something was updated" path. The outcome where the refresh queries every object and finds nothing new is never exercised. That is the ordinary case for someone pulling down on a quiet day. A handler that returns early there can skip hiding the progress view or can leave rows drawn highlighted, and the suite would not notice.

I'll add a second test method rather than stretch the first. The first scenario already asserts a precise mix of yellow and gray rows and a specific toast. Adding a second refresh in the middle would make it depend on whether the updated flag survives a re-display. I can't pin that from here, and the existing comments don't describe it. A fresh test seeds two objects with `salvar`, exactly as the first test seeds "Livros" and "Caneca", registers no new events, refreshes, and idles. Then it asserts three things: there are two rows, every row reads "gray normal" through the existing `looks` helper, and `progressContainer` is `View.GONE`.

For the expected looks I use `Collections.nCopies(rows(list).size(), "gray normal")`. That ties the expectation to the number of rows instead of hard-coding it. I still keep a separate check that there are exactly two rows, so an empty list cannot pass vacuously. This needs a `java.util.Collections` import next to the other `java.util` imports, which is the second place touched. I deliberately assert no toast text and no row order. The only message resource named in these lines is `msg_encomendas_atualizadas`, and I don't know whether the no-change path shows it, another message, or nothing. Asserting an order for two untouched objects would also encode a sort rule the existing test doesn't spell out for that case. `ShadowToast.reset()` is still called before the click, matching the first test, so a later assertion on the toast can be added without surprises.

As an example, take "Livros" and "Caneca" saved with no stub events. Today nothing runs this path. With the new test, the refresh finds no events for either object, and `looks(list)` must return ["gray normal", "gray normal"]. Any "yellow" entry or a "?" background fails the test, and so does a progress container left `VISIBLE`.

The first test and the `looks` helper stay as they are; no existing assertion is loosened or removed.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -76,6 +77,25 @@
 		assertEquals(list.getString(R.string.msg_encomendas_atualizadas), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void refreshWithoutNewEventsHighlightsNothing() throws Exception {
+		// No stub events are registered for either object, so the refresh finds nothing new.
+		salvar("SS482736152BR", "Livros");
+		salvar("JO551029381BR", "Caneca");
+		ViewListarObjetoActivity list = startList();
+
+		ShadowToast.reset();
+		shadowOf(list).clickMenuItem(R.id.menu_refresh);
+		// Lets the refresh work run to completion before anything is asserted.
+		idle();
+
+		// Both rows must still be listed, none of them highlighted, and the progress view hidden
+		// even though nothing changed.
+		assertEquals(2, rows(list).size());
+		assertEquals(Collections.nCopies(rows(list).size(), "gray normal"), looks(list));
+		assertEquals(View.GONE, list.findViewById(R.id.progressContainer).getVisibility());
+	}
+
 	/**
 	 * Turns each visible group row into "background weight". The background is yellow, gray or "?"
 	 * for any other drawable, and the weight is bold or normal.
